The trip picker always opens with every box unchecked. A host that already filters on some trips cannot show that choice, so the user has to tick the same trips again each time. A screen rotation while the dialog is open also drops every tap made so far.

The host should be able to say which trip names start out checked, and those rows should show as checked once the trips load. Checked names should survive a configuration change. Names of trips that no longer exist should not be handed back on Done. Creating the dialog with no arguments must keep working as it does today.

Today selectedTripNames starts as an empty ArrayList every time a TripSelectDialog is constructed. Nothing ever fills it from outside. The only writer is the item click listener, which toggles names as the user taps. When onLoadFinished hands the cursor to fillTrips, the method clears trips, copies each row's id and name into a new Trip, and calls notifyDataSetChanged. It never touches the ListView's checked state. So whatever the host activity was filtering on before, the dialog comes up blank.

The host creates the dialog with a plain new TripSelectDialog(), so there is currently no channel for an initial selection at all. The fragment also has no onSaveInstanceState. After a rotation the framework rebuilds the fragment with its no-argument constructor. The field initialiser then gives a fresh empty selectedTripNames, and the user's taps are lost. Those two gaps have one root cause: the selection lives only in a field, and nothing seeds it or persists it.

The usual fragment way to pass data in is an arguments Bundle, because arguments survive recreation while constructor parameters do not. So I want a static factory that takes an ArrayList of names. It builds the dialog with the existing no-argument constructor and stores a copy of the list under a public key via setArguments. The no-argument constructor stays untouched, so the existing host line keeps compiling and behaves exactly as now. The host can switch to the factory whenever it wants preselection. When the factory is handed null it sets no arguments, which is the same as the plain constructor.

For rotation I override onSaveInstanceState. It calls super first, so DialogFragment still saves its own dialog state, and then stores a copy of selectedTripNames under the same key. At the top of onCreateDialog I pick the bundle to read from. savedInstanceState wins when present, because it reflects taps made after the dialog first opened. Otherwise I fall back to getArguments(). If that bundle holds a list under the key, selectedTripNames is cleared and refilled from it. A saved state without the key, or no bundle at all, leaves the empty list as today. Reusing one key for both bundles keeps the read path single.

Filling the list is only half the job. The rows also have to look checked, and that can only happen once the adapter has rows. So the ListView becomes a private field instead of a local in onCreateDialog. Then fillTrips can reach it after notifyDataSetChanged. I considered checking rows from the click listener's side, or deriving names from the Trip objects. But the file only ever calls setters on Trip, never a getter. So fillTrips collects a parallel list, loadedNames, filled from the same name local it already reads out of the cursor. That keeps me to calls the file already makes.

After the adapter is notified, fillTrips calls clearChoices and then walks loadedNames, calling setItemChecked for every position with whether that name is in selectedTripNames. Setting every position explicitly matters because restartLoader can deliver a reloaded list in a different order or with fewer rows. Stale positional checks from the previous load would otherwise stick to the wrong trip. The loop guards on the field being non-null. This only works visually if the list_view_dialog layout puts the ListView in multiple-choice mode, which is probably already so given the simple_list_item_multiple_choice row layout. It still has to be checked.

Before checking rows, fillTrips calls selectedTripNames.retainAll(loadedNames). A preselected trip that has since been deleted would otherwise sit invisibly in the selection and be handed to the host on Done, filtering on something the user cannot see or untick. Pruning on every load keeps the selection equal to what is drawn. If two trips share a name, both rows get checked. That matches how the selection already works, since it holds names rather than ids.

There is an ordering detail in onCreateDialog. initTripLoader is currently its first statement, before the list view exists. With the support loader manager, a fragment loader normally delivers only after the fragment starts. Still, a loader that already holds data could in principle report back early, and then fillTrips would find no list view to check. Moving initTripLoader to just before builder.create() costs nothing. By then the selection is restored and the list view field is set, so any delivery lands on a ready dialog.

Example one: the host passes ["Lake Day"], and the provider returns (1, "River Run") and (2, "Lake Day"). Today both rows come up unchecked and selectedTripNames is empty, so pressing Done right away hands back an empty list. With the new lines selectedTripNames starts as ["Lake Day"], row 1 is checked and row 0 is not. Done hands back ["Lake Day"] without a tap.

Example two: the host passes ["Old Trip", "Lake Day"], but "Old Trip" has been deleted, so the cursor returns only the two rows above. retainAll leaves ["Lake Day"], only row 1 is checked, and Done no longer reports a trip that is not on screen. If the user then ticks "River Run" and rotates, onSaveInstanceState stores ["Lake Day", "River Run"]. The recreated dialog reads that saved list in preference to the original arguments, and both rows come back checked after the reload.

The click listener probably toggles by testing whether selectedTripNames contains the tapped name. If so, a prechecked row becomes unchecked on its first tap, as a user would expect. That still has to be checked. The file header comment gains a sentence about the optional starting selection so it keeps describing the dialog accurately. The onAttach comment about onCreateDialog attaching the adapter stays true.

A test should pin down several things. A dialog from the no-argument constructor shows nothing checked and returns an empty list on Done. The factory's names appear checked after load. A name absent from the cursor is dropped. A saved state takes precedence over the arguments. Reloading with a reordered cursor moves each check to the row with the matching name rather than keeping it at the old position.

@@ -2,7 +2,8 @@
  * Lets the user pick several trips from a multiple-choice list filled from the trip content
  * provider. Opening the dialog starts a cursor loader with id 8; when it finishes, the rows are
  * copied into trips and the adapter is told to refresh. Taps toggle names in selectedTripNames,
- * which the Done listener hands to the host activity.
+ * which the Done listener hands to the host activity. A host may pass trip names as arguments
+ * so they start out checked; the checked names are also kept across configuration changes.
  */
 package com.velmetra.fishloggerlite.ui.dialogs;
 
@@ -41,6 +42,32 @@
 	 * TripSelectPositiveListener.
 	 */
 	List<String> selectedTripNames = new ArrayList<String>();
+	/**
+	 * Bundle key under which the checked trip names are passed in as arguments and kept across
+	 * configuration changes.
+	 */
+	public static final String SELECTED_TRIP_NAMES_KEY = "SELECTED_TRIP_NAMES_KEY";
+	/**
+	 * Kept so the checked rows can be set once the trips have loaded.
+	 */
+	private ListView tripListView;
+
+	/**
+	 * Creates a dialog whose list opens with the given trip names already checked, for example
+	 * the trips the host is currently filtering on. A null list behaves like the no-argument
+	 * constructor.
+	 */
+	public static TripSelectDialog newInstance(ArrayList<String> selectedNames)
+	{
+		TripSelectDialog dialog = new TripSelectDialog();
+		if (selectedNames != null)
+		{
+			Bundle args = new Bundle();
+			args.putStringArrayList(SELECTED_TRIP_NAMES_KEY, new ArrayList<String>(selectedNames));
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -55,7 +82,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		initTripLoader();
+		// Saved state wins over arguments so taps made before a rotation are not lost
+		Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (selectionSource != null)
+		{
+			ArrayList<String> savedNames = selectionSource.getStringArrayList(SELECTED_TRIP_NAMES_KEY);
+			if (savedNames != null)
+			{
+				selectedTripNames.clear();
+				selectedTripNames.addAll(savedNames);
+			}
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.list_view_dialog, null);
@@ -64,11 +101,13 @@
 		builder.setView(v);
 		builder.setTitle(getActivity().getString(R.string.trip));
 
-		ListView tripListView = (ListView)v.findViewById(R.id.dialogListView);
+		tripListView = (ListView)v.findViewById(R.id.dialogListView);
 		builder.setPositiveButton(getActivity().getString(R.string.done), new TripSelectPositiveListener(this));
 		builder.setNegativeButton(R.string.cancel, new TripSelectNegativeListener(this));
 		tripListView.setAdapter(tripAdapter);
 		tripListView.setOnItemClickListener(new TripItemClickListener(this));
+		// Started once the list view exists so a delivered load can check its rows
+		initTripLoader();
 		return builder.create();
 	}
 
@@ -131,6 +170,7 @@
 			{
 			case 8:
 				trips.clear();
+				List<String> loadedNames = new ArrayList<String>();
 				int idIndex;
 				int nameIndex;
 				// With zero rows, moveToFirst leaves the cursor after the last row, so the loop
@@ -146,17 +186,36 @@
 					trip.setId(id);
 					trip.setName(name);
 					trips.add(trip);
+					loadedNames.add(name);
 					cursor.moveToNext();
 				}
 				// Needed because the adapter holds the same list; without it the list view keeps
 				// showing stale rows.
 				tripAdapter.notifyDataSetChanged();
+				// Positions follow the freshly loaded list, so drop names of trips that no longer
+				// exist and re-check every row whose name is still selected.
+				selectedTripNames.retainAll(loadedNames);
+				if (tripListView != null)
+				{
+					tripListView.clearChoices();
+					for (int i = 0; i < loadedNames.size(); i++)
+					{
+						tripListView.setItemChecked(i, selectedTripNames.contains(loadedNames.get(i)));
+					}
+				}
 				break;
 			}
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_TRIP_NAMES_KEY, new ArrayList<String>(selectedTripNames));
+	}
+
+	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		fillTrips(loader, cursor);
